The four workflow lists are told apart by long numeric process-type ids, and the same if/else chain over those ids is written out again for each name a list goes by. One of the two chains for the mobile names contradicts the one the "more" page uses. The test for a mobile request is also written twice. Each list's id and names should be stated once, and so should the mobile check, so that a new or changed list cannot be half updated. Every page opened today must open with the same parameters.

Everything that turns a message-center click into a page depends on which of four workflow lists the click belongs to. The request carries that as msgProcessId, a nineteen-digit number, and the code translates it into whatever name the next page or service expects. The translation is written as a chain of four comparisons, and that chain exists four times: getType, getTypeMobile, getEntityNumber, and once more inline in the mobile branch of showMore.

The four copies mean sixteen long literals for four ids. Nothing ties them together except a comment on getEntityNumber saying it is paired id for id with getType. To learn what a single list is called everywhere, a reader has to match digits across methods, and to change one a maintainer has to find every chain. A mistyped digit in one of them compiles and simply yields an empty name.

The copies have already drifted. In showMore, id 2144385454265347072 maps to "mywaiting" and 2144385050412592128 maps to "watingtask". In getTypeMobile the same two ids map the other way round, and "mydone" and "donetask" are swapped in the same manner. Only one of these can describe the mobile list page, and the one in effect is the inline chain, because showMore builds the listType parameter from it.

So the real need is a single statement of each list: its id, its type, its mobile name and its entity number on one row. A private enum nested in the class suits this. I call it FlowListType, with TO_APPLY, APPLIED, TO_HANDLE and HANDLED as rows and a lookup by id. The spellings "applyed" and "watingtask" look odd, but they are passed to other pages and to the task lookup, so they stay exactly as they are.

I consider two other shapes. Three static maps keyed by id would shorten the chains but still spread one list over three places, which is the weakness I want gone. Abstract methods on the repositories would put each name in its own subclass, but that forces changes on four classes for a mapping only this base uses, and the relation between the lists would be harder to read, not easier. The enum keeps the work here and nothing outside has to know about it.

An id that belongs to no list needs care, since today every chain starts from an empty string and returns it when nothing matches. I keep that with a fifth constant, UNKNOWN, whose names are all empty. The lookup returns it when no row matches, so no caller has to handle null. In showDetail the empty type still goes to findTaskByIdAndType as it does now. UNKNOWN needs some id of its own and I give it 0, which fits showMore, where a missing msgProcessId already reads as 0.

Take a mobile "more" request with msgProcessId 2144385454265347072. The present chain picks "mywaiting" and puts it under listType; the TO_APPLY row carries "mywaiting" as its mobile name, so the same entry is put. For the same id on PC, getType gives "toApply" and getEntityNumber gives "wf_execution", which become openPage and billFormId. The new row supplies both from one object, and the values are identical.

Now take an id of 7. On mobile, type stays empty today and listType is left out; under the new lines the mobile name of UNKNOWN is empty and the same guard leaves it out. On PC, only tabType with the value 1 is set in either case. There I can compare against UNKNOWN directly instead of testing a string for emptiness, because the four real rows all have a non-empty type. The condition then says what it means: the request names a known list.

getTypeMobile goes away along with getType and getEntityNumber, since the row now answers all three questions. It is private, so only this class could use it, and the one place that needs mobile names, showMore, spells out its own chain. I take showMore's values for the table, because those are what the mobile list receives now. Carrying the swapped mapping over as a further column would preserve the contradiction, and calling it from showMore as it stands would send users to the wrong list.

The second repetition is the client check. Both showDetail and showMore read source from the map, test it for being non-empty, and then compare it with "mobile" ignoring case. The first test adds nothing, since equalsIgnoreCase on the literal already answers false for null and for an empty string. I put the comparison in one small private helper that takes the request map. A source of "Mobile" gives true before and after; a missing source gives false and leads to the PC form in both. The comment explaining the rule moves to the helper, where it covers both callers.

showDetailMobile has a looser tie to the same data: it compares its type argument with the literals "toApply" and "applyed" to decide whether to open the fixed approval page. Those two strings are the same names the table holds, so I compare with the TO_APPLY and APPLIED rows instead. The method is public and takes a String, and I leave the signature alone, because a subclass or another caller may pass a string of its own. A null type still matches neither row and falls through to the other branch.

Some comments have to follow. The description of showDetailMobile says the type argument comes from getType, which no longer exists, so it should point to the enum. The one on showMore says 0 matches no id; with UNKNOWN holding 0 that wording would be wrong, though its conclusion, that the type stays empty, still holds. I reword both. The remark about the mobile list having its own names belongs on the enum field that stores them.

For callers nothing should be noticeable. BizMsgCenterControl looks up a repository by process-type id and calls showDetail or showMore with the parameter map, and both keep their signatures and results. The factory beside it holds a map from Long to repository, probably keyed by these same four ids. I leave that alone: sharing the ids would mean widening the enum beyond this class, and that is a separate decision.

A test should pin the whole table through showMore, which only needs a parameter map: for each of the four ids, listType on mobile, and openPage with billFormId on PC. That is where a swapped row would show. It should add an unrelated id and a missing one, asserting that these keys are absent while tabType is still 1 on PC, and a source of "MOBILE" to hold the case-insensitive match. For showDetailMobile, one apply type and one handle type are enough to confirm that the fixed approval page is chosen only for the former.

@@ -49,6 +49,42 @@
     private static final Log LOG = LogFactory.getLog(AbstractWBWorkFlowBaseRepository.class);
 
     /**
+     * The four workflow lists, each with its process-type id and the names other pages and
+     * services know it by. UNKNOWN stands for any other id and has only empty names.
+     */
+    private enum FlowListType {
+        TO_APPLY(2144385454265347072L, "toApply", "mywaiting", "wf_execution"),
+        APPLIED(2144385585328958464L, "applyed", "mydone", "wf_hiprocinst"),
+        TO_HANDLE(2144385050412592128L, "toHandle", "watingtask", "wf_task"),
+        HANDLED(2144385230750886912L, "handled", "donetask", "wf_hitaskinst"),
+        UNKNOWN(0L, "", "", "");
+
+        private final long processTypeId;
+        // Used both for the task lookup and for the PC message center's openPage.
+        private final String type;
+        // The mobile list uses its own list-type names.
+        private final String mobileType;
+        // The workflow entity behind the list.
+        private final String entityNumber;
+
+        FlowListType(long processTypeId, String type, String mobileType, String entityNumber) {
+            this.processTypeId = processTypeId;
+            this.type = type;
+            this.mobileType = mobileType;
+            this.entityNumber = entityNumber;
+        }
+
+        static FlowListType of(long processTypeId) {
+            for (FlowListType flowListType : values()) {
+                if (flowListType.processTypeId == processTypeId) {
+                    return flowListType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Returns how many items of this list type belong to the user in the BO.
      */
     public abstract Long countStatistics(MsgCenterStatisticsBO msgCenterStatisticsBO);
@@ -76,7 +112,7 @@
         }
         // An id the type mapping does not know yields an empty type string, which is passed to the
         // task lookup as is.
-        String type = getType(processTypeId);
+        String type = FlowListType.of(processTypeId).type;
         TaskInfo taskInfo = ServiceFactory.getService(WorkflowService.class).getTaskService()
                 .findTaskByIdAndType(taskId, type);
         // A null task means nothing matches this id and type any more. The user is told the data
@@ -86,11 +122,7 @@
             throw new KDBizException(ResManager.loadKDString("数据可能已变更，正在刷新，请稍候。", "WorkflowUtils_0", "hrmp-hrobs-business",
                     new Object[0]));
         }
-        String source = MapUtils.getString(paramsMap, "source");
-        // Only a source equal to "mobile", ignoring case, takes the mobile path. A null, empty or
-        // other value opens the PC form.
-        boolean ifMobile = ObjectUtils.isNotEmpty(source) && "mobile".equalsIgnoreCase(source);
-        if (ifMobile) {
+        if (isMobileSource(paramsMap)) {
             // A task whose end type is "pc", or whose mobile form key is empty, cannot be handled
             // on mobile. The method then returns null and leaves the explanation under errMsg in
             // the caller's map, so a caller receiving null must read errMsg from that map.
@@ -116,7 +148,7 @@
     /**
      * Decides what the mobile client opens for a task. It returns a link string when the task is a
      * business task opened in a browser tab, a floating form parameter when the task has a mobile
-     * processing page, and null otherwise. The type argument is the string produced by getType.
+     * processing page, and null otherwise. The type argument is the type name of a FlowListType.
      */
     public Object showDetailMobile(Map<String, Object> paramsMap, TaskInfo taskInfo, String type) {
         String formId = taskInfo.getProcessingMobilePage();
@@ -138,7 +170,7 @@
             // The two apply-list types open a fixed approval page, and taskId carries the process
             // instance id there. The two handle-list types open the task's own mobile page with
             // the real task id.
-            if ("toApply".equals(type) || "applyed".equals(type)) {
+            if (FlowListType.TO_APPLY.type.equals(type) || FlowListType.APPLIED.type.equals(type)) {
                 customParams.put("formId", "wf_approvalpagemobile_bac");
                 customParams.put("billformid", "wf_approvalpagemobile_bac");//单据id
                 customParams.put("initFormId", "wf_approvalpagemobile_bac");
@@ -196,33 +228,22 @@
 
     /**
      * Builds the full-list page for a process type. Unlike showDetail, a missing msgProcessId
-     * reads as 0 rather than failing. Since 0 matches no id, the type stays empty.
+     * reads as 0 rather than failing. Since 0 belongs to none of the four lists, it resolves to
+     * UNKNOWN and the type stays empty.
      */
     public FormShowParameter showMore(Map<String, Object> paramsMap) {
-        long processTypeId = MapUtils.getLongValue(paramsMap, "msgProcessId");
-        String source = MapUtils.getString(paramsMap, "source");
+        FlowListType flowListType = FlowListType.of(MapUtils.getLongValue(paramsMap, "msgProcessId"));
 
         FormShowParameter formShowParameter;
         Map<String, Object> customParamMap = new HashMap<>(4);
-        if (ObjectUtils.isNotEmpty(source) && "mobile".equalsIgnoreCase(source)) {
+        if (isMobileSource(paramsMap)) {
             formShowParameter = new MobileFormShowParameter();
             formShowParameter.setFormId("wf_mobilelist_mob");
             //移动列表以浮层方式打开
             formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-            // The mobile list uses its own list-type names. An id outside the four leaves listType
-            // out of the custom params.
-            String type = "";
-            if (2144385454265347072L == processTypeId) {
-                type = "mywaiting";
-            } else if (2144385585328958464L == processTypeId) {
-                type = "mydone";
-            } else if (2144385050412592128L == processTypeId) {
-                type = "watingtask";
-            } else if (2144385230750886912L == processTypeId) {
-                type = "donetask";
-            }
-            if (StringUtils.isNotEmpty(type)) {
-                customParamMap.put("listType", type);
+            // An id outside the four leaves listType out of the custom params.
+            if (StringUtils.isNotEmpty(flowListType.mobileType)) {
+                customParamMap.put("listType", flowListType.mobileType);
             }
 
         } else {
@@ -232,64 +253,21 @@
 
             //自定义参数
             customParamMap.put("tabType", 1);
-            String type = getType(processTypeId);
-            if (StringUtils.isNotEmpty(type)) {
-                customParamMap.put("openPage", type);
-                customParamMap.put("billFormId", getEntityNumber(processTypeId));
+            if (flowListType != FlowListType.UNKNOWN) {
+                customParamMap.put("openPage", flowListType.type);
+                customParamMap.put("billFormId", flowListType.entityNumber);
             }
         }
         formShowParameter.setCustomParams(customParamMap);
         return formShowParameter;
     }
 
-    private String getTypeMobile(long processTypeId) {
-        String type = "";
-        if (2144385454265347072L == processTypeId) {
-            type = "watingtask";
-        } else if (2144385585328958464L == processTypeId) {
-            type = "donetask";
-        } else if (2144385050412592128L == processTypeId) {
-            type = "mywaiting";
-        } else if (2144385230750886912L == processTypeId) {
-            type = "mydone";
-        }
-        return type;
-    }
-
-    /**
-     * Maps a process-type id to the list type used both for the task lookup and for the PC message
-     * center's openPage. Any other id gives an empty string.
-     */
-    private String getType(long processTypeId) {
-        String type = "";
-        if (2144385454265347072L == processTypeId) {
-            type = "toApply";
-        } else if (2144385585328958464L == processTypeId) {
-            type = "applyed";
-        } else if (2144385050412592128L == processTypeId) {
-            type = "toHandle";
-        } else if (2144385230750886912L == processTypeId) {
-            type = "handled";
-        }
-        return type;
-    }
-
-    /**
-     * Returns the workflow entity behind each list, paired id for id with getType. Unknown ids
-     * give an empty string.
-     */
-    private String getEntityNumber(long processTypeId) {
-        String type = "";
-        if (2144385454265347072L == processTypeId) {
-            type = "wf_execution";
-        } else if (2144385585328958464L == processTypeId) {
-            type = "wf_hiprocinst";
-        } else if (2144385050412592128L == processTypeId) {
-            type = "wf_task";
-        } else if (2144385230750886912L == processTypeId) {
-            type = "wf_hitaskinst";
-        }
-        return type;
+    /**
+     * Only a source equal to "mobile", ignoring case, takes the mobile path. A null, empty or
+     * other value opens the PC form.
+     */
+    private boolean isMobileSource(Map<String, Object> paramsMap) {
+        return "mobile".equalsIgnoreCase(MapUtils.getString(paramsMap, "source"));
     }
 
     /**
